The home tab strip crashes when the pager shows a page that has no tab. This happens when the adapter gains pages but the strip has not been rebuilt yet, or when the strip was first built with no pages. Selecting such a page throws a null pointer exception, and so does the next redraw. When the pager settles on it, the strip jumps back toward the start.

Until the strip is rebuilt, it should tolerate these pages. No indicator should be drawn for them, no tab should be selected, and the strip should keep its scroll position. The app must not crash.

The strip builds one child per adapter page when it is rebuilt. Child index equals page index, and tabCount records how many there are. After that, the pager listener writes currentPosition on every scroll and restyles tabs on every selection. Both simply assume that a child exists at the page index. onPageScrolled already checks `tabContainer.getChildAt(position) != null`, and its comment admits that pages can scroll before a rebuild. Of the other consumers of the same index, onPageSelected and onDraw have no such check, and scrollToTab only falls back to a left of 0.

Take a strip built for three pages, with children 0 to 2. The adapter then grows to four pages without the strip being told. The user swipes to page 3. onPageSelected(3) calls setTabSelected with `tabContainer.getChildAt(3)`, which is null, and the first `view.findViewById` throws. If that were survived, onPageScrolled at rest would set currentPosition to 3 and invalidate. onDraw would then read `tabContainer.getChildAt(currentPosition).getLeft()` on null and throw on the draw pass. When the pager goes idle, scrollToTab(3, 0) finds no child and falls back to a left of 0. Because position is above 0 it still subtracts scrollOffset, about -104 px at density 2. The scroll view clamps that to 0, so the strip jumps to the first tab.

There is a second path through selectedTabView. If the strip was built while the adapter had no pages, createTabView never runs and selectedTabView stays null. A later onPageSelected calls setTabUnSelect(null), which throws before it even reaches the new tab. A rebuild that removes all views also leaves selectedTabView pointing at a detached view, so the field no longer means "the tab currently styled as selected".

I want the strip to degrade quietly rather than try to invent tabs. A page without a tab gets no indicator and no selected styling, and it leaves the scroll position where it is. The next notifyDataSetChanged builds the missing tabs and styles the current one through createTabView as usual. I considered clamping the index to the last tab, but that would put the indicator under a tab whose page is not showing, which is worse than showing nothing. Rebuilding the strip automatically from the listener would also be wrong. The strip has no observer on the adapter, and rebuilding from inside a scroll callback would fight with the pager's own layout.

The fix lands in four places. onPageSelected unstyles the previous tab only if there is one. If the new page has no child, it clears selectedTabView and returns without notifying tabChangedListener, because there is no view to hand it. notifyDataSetChanged clears selectedTabView before building, so a rebuild never keeps a removed view. createTabView sets the field again when the current page has a tab. scrollToTab returns early when there is no child at the position, instead of computing an offset from a left of 0. With that early return, the old ternary on cur becomes unnecessary. onDraw returns before drawing when the child at currentPosition is missing. The interpolation toward the next tab can stay as it is. It already requires `currentPosition < tabCount - 1`, and tabCount matches the child count after a rebuild, so a present current tab that passes that test always has a next sibling.

With the new lines, the four-page example behaves like this. onPageSelected(3) restyles tab 2 as unselected, finds no child 3, and leaves nothing selected. onDraw returns without an indicator. scrollToTab(3, 0) returns, so lastScrollX and the scroll position stay as they were. In the empty-build case, onPageSelected skips the unstyle and returns at the missing child. Normal pages are unaffected. Every existing child still goes through exactly the same unselect, select and scroll calls.

A restored currentPosition can also point past the tabs for a while. onRestoreInstanceState writes it directly, and the global layout listener probably overwrites it only on the next rebuild. The onDraw check covers that window too, so the restore path needs no separate clamp.

A test should build the strip over an adapter with three pages, then grow the adapter to four and select page 3. It should check that no exception is thrown, that tabChangedListener is not called for index 3, and that tab 2 carries the unselected text size. A second test should start from an empty adapter, add pages, and select one. A third should check that the idle callback on a tabless page leaves getScrollX unchanged.

@@ -92,9 +92,19 @@
         @Override
         public void onPageSelected(int position) {
             // Unstyles the old tab before styling the new one, because setTabSelected reassigns
-            // selectedTabView and notifies tabChangedListener.
-            setTabUnSelect(selectedTabView);
-            setTabSelected(tabContainer.getChildAt(position), position);
+            // selectedTabView and notifies tabChangedListener. Nothing is selected yet when the
+            // strip was built with no pages.
+            if (selectedTabView != null) {
+                setTabUnSelect(selectedTabView);
+            }
+            // The adapter may have gained pages since the last rebuild, so the new page can lack
+            // a tab. Then no tab stays selected and the listener is not notified.
+            final View tabView = tabContainer.getChildAt(position);
+            if (tabView == null) {
+                selectedTabView = null;
+                return;
+            }
+            setTabSelected(tabView, position);
         }
     }
 
@@ -255,6 +265,9 @@
      */
     public void notifyDataSetChanged(boolean gravityCenter) {
         tabContainer.removeAllViews();
+        // The removed tabs must not be restyled later. createTabView selects a new tab when the
+        // current page has one; otherwise nothing stays selected.
+        selectedTabView = null;
         tabCount = viewPager.getAdapter().getCount();
 
         if (gravityCenter) {
@@ -389,7 +402,12 @@
         }
 
         final View cur = tabContainer.getChildAt(position);
-        int offsetPixels = positionOffsetPixels + (cur != null ? cur.getLeft() : 0);
+        // A page past the last tab, possible when the adapter grew without a rebuild, has no
+        // place in the strip. Scrolling is skipped instead of jumping toward the start.
+        if (cur == null) {
+            return;
+        }
+        int offsetPixels = positionOffsetPixels + cur.getLeft();
         // The first tab at rest gets no offset, so returning to it targets x 0.
         if (position > 0 || positionOffsetPixels > 0) {
             offsetPixels -= scrollOffset;
@@ -413,6 +431,11 @@
         // Indicator position comes from currentPosition, which the page listener or a click
         // updates, not from selectedTabView.
         final View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            // The pager or a restored state can point past the last tab until the next rebuild;
+            // no indicator is drawn then.
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
